Building several messages from one credentials builder, or copying a message that still holds plain strings, makes every resulting message convert the same username, password, host and token to UTF-8 again when its bytes are needed. Where credentials are rebuilt and sent often, that is repeated encoding and allocation for identical values. We want each present string encoded once and its bytes shared by everything derived from it. The wire output and presence bits must not change, and absent fields should cost nothing. It is acceptable that present values in builders, merge sources and built messages then hold bytes rather than strings.

The values in this class are plain Object references that hold either a String or a ByteString. The header comment says that the Bytes getters convert and cache on demand, so a single message encodes a given string once. The weakness is in what happens between objects: buildPartial copies the builder's reference as it stands, and mergeFrom copies the other message's reference as it stands. A String therefore travels on as a String, and each new owner has to encode it for itself.

Take a builder with flags 0x1 and username set to the String "user1", on which buildPartial is called twice. Under the present lines both results get the same String reference, the builder keeps it too, and nothing records that the bytes have been computed. When the first message is serialized it turns "user1" into a 5-byte ByteString in its own field. The second message still holds the String and does the same again. With a thousand messages from that builder there are a thousand identical encodings, each with its own buffer.

The cure is to put the encoded form where the copies start. Before buildPartial creates the result, the builder replaces each present String with its ByteString. In the example the first call encodes "user1" and stores the 5 bytes in the builder; the second call finds a ByteString, does no encoding, and hands over the same object. Both messages then point at one immutable value, so sharing it is safe.

The merge direction needs the same care. If a message built by other means still holds a String and is used as a template, copying other.username gives each new builder the String again. Reading through other.getUsernameBytes() and its three counterparts lets the source message do the conversion and keep the result, which is the caching the header comment already promises. The first merge pays, and later merges from that same source copy a reference.

The clone method benefits without being touched. It merges buildPartial() into a fresh builder, so the first clone leaves encoded values in the builder being cloned, and later clones start from bytes. I considered having clone copy the fields directly and skip the intermediate message, but that would mean a second copy of the presence logic, and the repeated encoding is the cost I am after.

Another option is to keep the builder's String and hold the encoded bytes in a separate cache beside it. The builder's fields are public, though, so code can assign a new username at any time, and a separate cache would need a check for staleness on each build. Replacing the value in the field itself avoids that: if someone assigns a new String after a build, the next buildPartial simply sees a String again and encodes it. The field is always the only truth.

Absent fields need attention, because buildPartial copies every value whether or not its bit is set. I only encode when the bit is set. With builder flags 0x5, username and host are converted, while password and token keep whatever they hold and are copied as before, with result flags still 0x5. That way a builder with one present field never does work for the three others, and the unflagged values look exactly as they do today. A value that is already a ByteString, or null, fails the instanceof test and is left alone.

There is a visible consequence. After buildPartial, a present field on the builder and on the result holds a ByteString where it could have held a String, and mergeFrom leaves bytes in both the builder and the source message. Anyone reading these public fields directly must already expect either type, since the getters swap a String for bytes, but a caller that casts a freshly built value to String would break. That probably does not occur, and it still has to be checked across the program. The comments describing what the fields may hold need to say this as well.

There is also a trade in timing. Encoding moves from first use to build or merge, so a message that is built and never written now pays for its present strings, and a token that is merged and then overwritten is encoded for nothing. The merge cost is at most one conversion per field of a source message while its value stays the same, and credentials are presumably built in order to be sent, so I accept both.

A test should build twice from one builder with a String username and assert that both getUsernameBytes() results are the same object and equal to the UTF-8 bytes of the input. A non-ASCII value such as "é", which becomes the two bytes C3 A9, is worth including. It should also reassign the username between two builds and expect the new value only in the second message, merge twice from one String-holding message and expect shared bytes, and check that an unflagged String password is still a String afterwards with its bit clear.

@@ -3,9 +3,11 @@
  * wire form, with a bit in flags marking each field that is present. The stream constructor, used
  * by PARSER, reads tagged fields until the input ends; getSerializedSize and writeTo emit only
  * flagged fields, in field order 1 to 4. Each field is stored as an Object, so it may be a String
- * from initFields or a ByteString from parsing, and the Bytes getters convert and cache on demand.
- * Builder holds values and flags, filled through mergeFrom, and buildPartial copies them into a
- * new Credentials.
+ * from initFields or a ByteString from parsing or building, and the Bytes getters convert and
+ * cache on demand. Builder holds values and flags, filled through mergeFrom, and buildPartial
+ * copies them into a new Credentials. Both encode the present strings at their source first, so
+ * that all messages derived from one value share the same bytes instead of each encoding it
+ * again.
  */
 package app.messages;
 
@@ -302,6 +304,10 @@
      * Uses the same bit layout as the message flags.
      */
     public int flags;
+    /**
+     * Like the message fields, this and the three values below hold a String or a ByteString.
+     * buildPartial replaces a present String with its UTF-8 bytes.
+     */
     public Object username = "";
 
     public Object password = "";
@@ -335,11 +341,33 @@
     }
 
     /**
+     * Replaces each present String with its UTF-8 bytes, so that a builder used for several
+     * messages encodes a value once. Absent fields are left as they are, and a String assigned
+     * later is picked up by the next call.
+     */
+    private void encodePresentStrings() {
+      if ((flags & 0x00000001) != 0x00000000 && username instanceof String) {
+        username = ByteString.copyFromUtf8((String) username);
+      }
+      if ((flags & 0x00000002) != 0x00000000 && password instanceof String) {
+        password = ByteString.copyFromUtf8((String) password);
+      }
+      if ((flags & 0x00000004) != 0x00000000 && host instanceof String) {
+        host = ByteString.copyFromUtf8((String) host);
+      }
+      if ((flags & 0x00000008) != 0x00000000 && token instanceof String) {
+        token = ByteString.copyFromUtf8((String) token);
+      }
+    }
+
+    /**
      * Every value is copied whether or not its bit is set, and each bit maps to the same bit in
      * the result; for example, builder flags 0x5 become message flags 0x5, with username and host
-     * present.
+     * present. Present strings are encoded in this builder first, so every message built from it
+     * shares their bytes.
      */
     public Credentials buildPartial() {
+      encodePresentStrings();
       Credentials result = new Credentials(this);
       int bit_field_begin_ = flags;
       int to_bitField0_ = 0;
@@ -372,22 +400,24 @@
       public Builder mergeFrom(Credentials other) {
           // Compared by identity; merging the shared default instance changes nothing.
           if (other == Credentials.getDefaultInstance()) return this;
-          // Fields absent in other leave this builder's values and bits untouched.
+          // Fields absent in other leave this builder's values and bits untouched. Present ones
+          // are read through the Bytes getters, so other caches the encoded form and repeated
+          // merges from it do not encode the same string again.
           if (other.hasUsername()) {
             flags |= 0x00000001;
-            username = other.username;
+            username = other.getUsernameBytes();
           }
           if (other.hasPassword()) {
             flags |= 0x00000002;
-            password = other.password;
+            password = other.getPasswordBytes();
           }
           if (other.hasHost()) {
             flags |= 0x00000004;
-            host = other.host;
+            host = other.getHostBytes();
           }
           if (other.hasToken()) {
             flags |= 0x00000008;
-            token = other.token;
+            token = other.getTokenBytes();
           }
           return this;
         }
